Several manager tests check only the narrowest sign that an operation happened, so they pass against a manager that does the wrong thing around it. The wrong-password test passes if an abandon shows up anywhere in the access log, and it ignores the lookup that follows. The add test never shows that a wrong password is refused. The modify test never checks that roles and units survive. The delete test never shows that asmith existed beforehand or that jdoe is untouched. Each test should pin the whole effect it claims.

The tests drive a manager built by LdapUserManagerFactory against a fresh TestDirectory. Four of them claim more than they check. In wrongPasswordEndsTheUserSearch the comment says the asmith search "comes after an abandon". The only check on the log, though, is that the access log contains "ABANDON REQUEST" somewhere. The LdapUser returned by findUserByLogin("asmith") is thrown away. If the abandon went out at some unrelated point, or the follow-up lookup came back with the wrong entry, the test would still pass.

I want the test to pin the order itself. I read the log into a local string and take the position of "ABANDON REQUEST". The comment above holdSearchDone says the handler blocks after each "SEARCH RESULT" is logged, so that string is really written to the log. Its last occurrence should belong to the asmith lookup, and it must sit after the abandon. I also check that the lookup returns asmith's region, Asia, so the connection still answers correctly after the abandon. The whole log stays the failure message in both assertTrue calls, as the existing comment promises.

Take a log that holds an abandon at position 400 and a final search result at position 900. Today that passes, and it still passes with the new checks because 900 > 400. Now take a log where the only abandon comes after the last search result, say at 950. Today that passes because contains is true. With the new checks it fails, because lastIndexOf gives 900 and 900 is not greater than 950. That is exactly the case the test's name is about.

addedUserAuthenticates shows that the right password binds. It never shows that the password is enforced. A manager that stored the entry so that any password bound would pass. I add a refusal of authenticateUser("bnew", "wrong") with LdapUserException, the same exception the refused cases already use. I also check that the new user has no role names. asmith's sponsor list compares equal to Collections.emptyList(), so an empty role list is probably returned the same way.

modifyUser already checks that a null firstName leaves John in place. It says nothing about the roles and units read from jdoe's entry. A modify that replaced the whole entry, or dropped the memberships, would pass today. I assert the same role set, sponsor list and region list that authenticateUser checks for jdoe, again comparing roles as sets. I also bind as jdoe with jdoe-secret after the modify. This shows that changing the last name does not break the login, and the bound user reports Dupont.

deletedUserIsNotFound only expects findUserByLogin("asmith") to throw after the delete. That throw would happen even if asmith had never been imported, or if the delete had taken out a whole subtree. So I first look asmith up and check Asia, which proves the throw afterwards comes from the delete. After the delete I look jdoe up and check John and Europe, so only the named entry went away.

I considered adding a wrong-password or unknown-user case for the deleted asmith. An authenticate call fails for a wrong password whether or not the entry exists, so it proves nothing here. I also kept the @Before and @After setup as it is. Each test still gets its own directory, so the extra lookups and binds do not leak between tests.

No existing assertion is loosened. The contains check becomes an index check that is at least as strict, and every other line only adds expectations. The new code uses only LdapUser getters, assertEquals, assertTrue, assertThrows, Arrays, Collections and HashSet, all of which the file already imports. The lambda in the add test captures nothing that is not effectively final.

@@ -87,11 +87,16 @@
             // the latch if the assertion fails.
             directory.releaseSearchDone();
         }
-        // the directory reads the admin connection in order: this search comes after an abandon
-        manager.findUserByLogin("asmith");
+        // the directory reads the admin connection in order: this search comes after an abandon,
+        // so its SEARCH RESULT is logged after the ABANDON REQUEST and it still returns asmith.
+        LdapUser next = manager.findUserByLogin("asmith");
+        assertEquals(Arrays.asList("Asia"), next.getRegionNames());
+        String log = directory.accessLog.toString();
+        int abandon = log.indexOf("ABANDON REQUEST");
         // The whole access log is the failure message, so a failing run shows every request the
         // directory saw.
-        assertTrue(directory.accessLog.toString(), directory.accessLog.toString().contains("ABANDON REQUEST"));
+        assertTrue(log, abandon >= 0);
+        assertTrue(log, log.lastIndexOf("SEARCH RESULT") > abandon);
     }
 
     @Test
@@ -125,6 +130,9 @@
         assertEquals("Bob", found.getFirstName());
         assertEquals("New", found.getLastName());
         assertEquals("bnew@example.com", found.getMailAddress());
+        assertEquals(Collections.emptyList(), found.getRoleNames());
+        // The stored password must be the one given to addUser, so any other password is refused.
+        assertThrows(LdapUserException.class, () -> manager.authenticateUser("bnew", "wrong"));
     }
 
     @Test
@@ -142,13 +150,27 @@
         assertEquals("Dupont", found.getLastName());
         assertEquals("jdupont@example.com", found.getMailAddress());
         assertEquals("John", found.getFirstName());
+        // Only the fields set on the LdapUser may change: the roles and units read from jdoe's
+        // entry stay as they were imported.
+        assertEquals(new HashSet<String>(Arrays.asList("admin", "operator")), new HashSet<String>(found.getRoleNames()));
+        assertEquals(Arrays.asList("Acme"), found.getSponsorNames());
+        assertEquals(Arrays.asList("Europe"), found.getRegionNames());
+        // The new last name does not disturb the login: jdoe still binds with the old password.
+        LdapUser authenticated = manager.authenticateUser("jdoe", "jdoe-secret");
+        assertEquals("Dupont", authenticated.getLastName());
     }
 
     @Test
     public void deletedUserIsNotFound() throws Exception
     {
+        // asmith is found before the delete, so the refusal below comes from the delete itself.
+        assertEquals(Arrays.asList("Asia"), manager.findUserByLogin("asmith").getRegionNames());
         manager.deleteUser("asmith");
         assertThrows(LdapUserException.class, () -> manager.findUserByLogin("asmith"));
+        // Only asmith's entry goes: jdoe is still there with his own data.
+        LdapUser remaining = manager.findUserByLogin("jdoe");
+        assertEquals("John", remaining.getFirstName());
+        assertEquals(Arrays.asList("Europe"), remaining.getRegionNames());
     }
 
     @Test
